When the app config row is changed on the device while a push is still waiting for the server, the change is lost. After a successful reply the push writes back the copy it loaded before the request and marks it synced, so the newer values disappear locally and never reach the server, although the caller gets true. Changes made during a push should survive and be sent within the same call. If the row keeps changing, the call should stop after a few tries, log a failure code, return false and leave the row marked as unsynced.

The push reads the config row with `getFirstConfig()`, builds a request from it, waits for the server, and then stores `appConfig.copy(locallyUpdated = false, serverId = responseBody.data.id)`. That copy is made from the object loaded at the start. Every column in it is therefore as old as the whole network exchange, and `appConfigDao.update` writes all of those columns, not just the two that the push means to change.

Nothing stops the row from being changed in the meantime. The function suspends during the request, and settings such as `isMetric` are the kind of value a user toggles at any moment. If that happens, the final write puts the old value back and clears `locallyUpdated` at the same time. The second effect makes the loss permanent, because a row with a server id and no local edits is treated as already synced and the next call returns early.

Take a row with `serverId = "c1"`, `isMetric = true` and `locallyUpdated = true`. The push sends true, and while it waits the user switches to `isMetric = false`. Under the present lines the reply arrives, the row becomes `isMetric = true` with `locallyUpdated = false`, and the call returns true. The user's choice is gone on the device, and the server never hears of it.

The core of the fix is to read the row again after the reply and to base the write on that fresh row. Only `serverId` and `locallyUpdated` are replaced, so whatever else has changed stays. To decide whether something is still unsent, I compare the fresh row with the one that was loaded for the request, after setting those two bookkeeping fields to the same values on both sides. The row already offers `copy` with named fields, so it is almost certainly a data class and `!=` compares by value. It still has to be checked that no column has a type with identity equality, such as an array.

I prefer that comparison to a list of the individual settings. A list would have to grow with every new attribute, and forgetting one would quietly bring the same loss back. Comparing the whole row can at worst cause one extra request when a column that is not sent has changed, and that is harmless.

A difference alone is not enough, though. Another sync may have written server values into the row while this request was running, and such a writer probably leaves `locallyUpdated` false. Those values need no second trip, so I count the row as having unsent edits only if it differs and its own `locallyUpdated` is true. In the other case the fresh values are kept and the row stays marked as synced. This relies on the code that saves user changes setting the flag, which it probably does, since the early synced check already depends on it.

Keeping the edit is only half of what is wanted, because the caller asked for the config to reach the server. I could leave the row marked and wait for a later sync, but then the call would return true while the server holds outdated settings. So the push runs another round with the newer values. Since the whole body has to run again from the read onwards, I move it into a private function that takes the number of rounds left and calls itself, and `pushAppConfig` keeps its signature and starts it. A loop around a function that runs a single round would need the many early failure returns to be turned into some three-way result, which is more disruption for the same effect.

With the example from above, the new lines find `isMetric = false` after the first reply, store that row with `serverId = "c1"` and `locallyUpdated = true`, and start a second round. That round sends false. When the row is read again it matches what was sent, so it is stored with `locallyUpdated = false` and the call returns true.

A first push is worth following too. Suppose `serverId` is null, the server answers with id "c7", and the row was changed in between. The id has to be saved even though the row is not yet synced, otherwise the second round would again look like a first push. Because the write always takes `responseBody.data.id`, the next round loads "c7" from the row and updates that config instead of creating one.

The number of rounds needs a bound, since someone can keep tapping a toggle on a slow connection. I choose three: one normal round and two to catch up. If the row has changed again after the third, the function logs code "9", which follows the existing "8", and returns false. That is a result callers do not get today in this situation, but it is the honest one, because the server does not have the current values. The row still has `locallyUpdated = true`, so a later push picks it up. A failure inside a second round also returns false with its usual code, and the edit stays stored and marked.

The plan layer enrollment has to go along in each round. The attributes always carry `planLayerEnrollment?.wireValue`, and a repeat that passed null could perhaps clear on the server what the round before had just set. Passing the same value again is the safe choice, and `pushAppConfigToServer` still passes null as before.

The row can also be gone when it is read again, for example after a sign-out. The present code would then call `update` for a row that does not exist, which probably changes nothing, and return true. I keep that result: there is nothing left to mark or to send, so the round ends as a success. It should still be checked whether a different account's row can take the first place during a request, because the id would then be written to that row.

A small window remains between the second read and the write. Both calls sit next to each other in the same `withContext(Dispatchers.IO)` block, so the window shrinks from the length of a network request to that of two database calls. A database transaction would close it entirely, but it would bring in an API that these lines do not use, and I would rather decide on that separately.

Tests should use a fake service that changes the row before it answers. One case should change `isMetric` once and expect two requests, the second with the new value, then a synced row and true. Another should start without a server id and expect the second request to go to the id from the first reply. A third should change the row during every request and expect exactly three rounds, false, code "9", and a row that holds the last value with `locallyUpdated` still true. An undisturbed push should still send once and return true. `AppConfigRepository` and `AppConfigSyncManager` call the two public functions with their present arguments, so neither needs to change.

@@ -2,8 +2,9 @@
  * Sends the locally stored app config to the server and records the server's id for it. The config
  * row is read from the local database and linked to the server ids of its gym and active workout
  * config. It is then either posted as new or put to its existing server id. A 409 reply leads to a
- * fetch of the server's config and a put to that id. On success the row is marked synced; each
- * failure logs a code and returns false.
+ * fetch of the server's config and a put to that id. On success the row is read again: if it was
+ * not edited while the request ran, it is marked synced; if it was, the edits are kept and pushed
+ * in another round, up to a fixed number of rounds. Each failure logs a code and returns false.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -32,20 +33,47 @@
 ) {
     private val mPushManagerLogger by lazy { pushManagerLoggerFactory.create("app config") }
 
+    private companion object {
+        /**
+         * How many times one call pushes the row when it keeps being edited during the requests:
+         * one normal round and two to catch up.
+         */
+        const val MAX_PUSH_ROUNDS = 3
+    }
+
     /**
      * Passes a null enrollment, so a null wire value goes into the attributes.
      */
     suspend fun pushAppConfigToServer(context: Context): Boolean = pushAppConfig(context, null)
 
-    /** Pushes the app config; a given plan layer enrollment goes with it to the server. */
-    suspend fun pushAppConfig(context: Context, planLayerEnrollment: PlanLayerEnrollment?): Boolean {
+    /**
+     * Pushes the app config; a given plan layer enrollment goes with it to the server.
+     *
+     * Edits made to the row while a request is running are kept and pushed in a further round. If
+     * the row is still being edited in the last round, the result is false and the row stays marked
+     * as locally updated for a later push.
+     */
+    suspend fun pushAppConfig(context: Context, planLayerEnrollment: PlanLayerEnrollment?): Boolean =
+        pushCurrentAppConfig(context, planLayerEnrollment, MAX_PUSH_ROUNDS)
+
+    /**
+     * Runs one round: loads the row, sends it and records the result. Calls itself for the next
+     * round if the row was edited in the meantime; [roundsLeft] includes the current round.
+     */
+    private suspend fun pushCurrentAppConfig(
+        context: Context,
+        planLayerEnrollment: PlanLayerEnrollment?,
+        roundsLeft: Int,
+    ): Boolean {
         val db = AppDatabase.getInstance(context)
         val appConfigDao = db.getAppConfigDao()
+        // Loaded afresh in every round, so a repeat sends the values as they are now.
         val appConfig = appConfigDao.getFirstConfig()
             ?: return mPushManagerLogger.logAndReturnFalse("1")
 
         // A config with a server id and no local edits is already synced, so no request is made
-        // and the push counts as success.
+        // and the push counts as success. A repeat round can end here too, if another push has sent
+        // the edits in the meantime.
         if (appConfig.serverId != null && !appConfig.locallyUpdated) {
             return true
         }
@@ -78,6 +106,7 @@
             appConfig.workoutPreviewEnabled,
             appConfig.workoutPreviewTimeUTC,
             appConfig.workoutInsightsEnabled,
+            // Goes along in every round, so that a repeat does not replace it with null.
             planLayerEnrollment?.wireValue,
         )
         val relationships = APIAppConfigRelationships(
@@ -85,6 +114,7 @@
             APIAppConfigRelationship(APIAppConfigRelationshipData(workoutConfigServerId, "workout_configs")),
         )
         // The id is null on a first push, which is why the branch below posts instead of putting.
+        // A repeat round finds the id that the round before it saved, so it puts.
         val data =
             APIAppConfigRequestData(appConfig.serverId, "app_configs", attributes, relationships)
         val body = APIAppConfigRequest(data = data)
@@ -126,17 +156,44 @@
             response.body() ?: return mPushManagerLogger.logAndReturnFalse("8")
 
 
-        val appConfigCopy = appConfig.copy(
-            locallyUpdated = false,
-            serverId = responseBody.data.id
-        )
+        // The row may have been edited while the request ran, so it is read again here. Writing back
+        // the copy loaded before the request would undo those edits.
+        val hasUnsentEdits = withContext(Dispatchers.IO) {
+            val latestConfig = appConfigDao.getFirstConfig()
+            if (latestConfig == null) {
+                // The row is gone, so there is nothing to mark and nothing to send again.
+                false
+            } else {
+                // The server id and the sync flag are bookkeeping, so they are evened out before
+                // the comparison with the row that was sent.
+                val differsFromSent = latestConfig.copy(
+                    locallyUpdated = appConfig.locallyUpdated,
+                    serverId = appConfig.serverId
+                ) != appConfig
+                // Different values without the flag were not edited locally and need no push.
+                val editedDuringPush = latestConfig.locallyUpdated && differsFromSent
 
-        // Clearing locallyUpdated here makes the next call return early at the synced check,
-        // unless the row is edited again.
-        withContext(Dispatchers.IO) {
-            appConfigDao.update(appConfigCopy)
+                // Clearing locallyUpdated here makes the next call return early at the synced
+                // check, unless the row is edited again. The server id is saved in either case.
+                appConfigDao.update(
+                    latestConfig.copy(
+                        locallyUpdated = editedDuringPush,
+                        serverId = responseBody.data.id
+                    )
+                )
+                editedDuringPush
+            }
         }
 
-        return true
+        if (!hasUnsentEdits) {
+            return true
+        }
+
+        // The row is still marked as locally updated, so a later push sends what is left.
+        if (roundsLeft <= 1) {
+            return mPushManagerLogger.logAndReturnFalse("9")
+        }
+
+        return pushCurrentAppConfig(context, planLayerEnrollment, roundsLeft - 1)
     }
 }
